A welfare pendant report is filled one value at a time, although many of its values only make sense together: the cd and its status, the three amounts, the boost stage and its title, the task status and the finished title. If a caller forgets one, nothing complains, and the report goes out with a zero or an empty title that looks like real data. Let callers supply each set of related values in one step, so that leaving one out fails at compile time. Existing call chains must keep working, and the reported fields must stay as they are.

The message is filled in two steps. First obtain() creates it and sets the identity values, then the caller chains setters, each of which stores a single value and returns this. The second step is where the trouble lies. The values are not independent of each other, yet the way of supplying them treats each one as if it stood alone.

What obtain() hands back says nothing about the pendant itself. Its comment states that only the four identity values are set, so everything else sits at the Java default until a setter runs. For an int such as cd or taskStatus that is zero, and for a title it is null. Zero is a perfectly plausible amount, stage or status, so an omitted call cannot be told apart from a real zero afterwards. Neither the compiler nor the message itself notices the gap.

Take a caller that writes obtain().setCd(30) and then moves on to the amounts. Today the message holds cd 30 and cdStatus 0, and whoever reads the report has to take that status at face value. With a grouped call the same caller writes setCdInfo(30, 1) and gets cd 30 and cdStatus 1. If the status is left out of that call, the code does not compile. The mistake therefore surfaces while the line is being written, not later in the collected data.

The header comment already describes the content in clusters, with the cd next to its status, and I follow that for the groups. setCdInfo takes the cd and its status, and setAmounts takes the total, current and received amounts. setStageInfo takes the boost stage with the stage title, and setTaskInfo takes the task status with the finished title. The last two pairings rest on the names; the finished title is probably what the pendant shows once the task is done, so it belongs with the status. Together the four calls cover all nine pendant values, each exactly once.

I considered one factory that takes everything at once. Nine positional arguments, most of them ints, would be hard to read and easy to get wrong, and it would force a caller to have every value ready at the same moment. I also considered letting the message remember which setters ran and report the missing ones. That needs extra state in a class whose content is turned into JSON, and it only tells the caller at run time. Groups of two or three arguments add no state and let the compiler do the checking.

Positional ints carry a risk of their own, since two of them can be swapped without an error. The stage and task groups each combine an int with a String, so a swap there does not compile. The cd group and the amounts group are all ints, so the order has to be easy to remember: the value before its status, and total, current, received, which is the order I spell out above setAmounts. I accept that remaining risk, because a swapped pair stands in a single line where a reviewer can spot it, whereas a missing call leaves no line to look at.

Each grouped method goes through the plain setters and does not assign the fields itself. Every value keeps one place where it is stored, and if a plain setter ever does more than store, the groups follow along. It also settles how the two forms mix. For setCdInfo(30, 1).setCd(20) the result is cd 20 and cdStatus 1, because the later call simply overwrites the one value it touches. The header should say that the last call wins, so that nobody has to work it out.

The groups check nothing about the values. A current amount above the total, a negative cd or a null title is stored exactly as the plain setters store it. I have no ground in this code for declaring any of those wrong, and correcting them silently would make the report less truthful. A caller without a finished title passes null to setTaskInfo and ends up with the same message as one that never set it, except that the choice is now written down.

Compatibility is simple because the change is purely additive. The two WelfareCoinStatusManager classes both start from WelfarePendantInfoReportMsg.obtain(), and their chains compile and behave as they do now. The plain setters stay public and unchanged. No field is introduced or renamed, so the holder that JsonUtils registers for this class should need no attention, though that is worth confirming with a build. Two comments need to move along: the header, which says the caller chains only plain setters, and the one in obtain(), which should point out that the pendant values are still at their defaults.

A test should give every argument a different value, so that a crossed assignment shows up. For setAmounts(100, 40, 10) it expects amount 100, currentAmount 40 and receivedAmount 10. For setStageInfo(2, "A") it expects boostStage 2 and stageTitle "A", and the other two groups deserve the same treatment. It should also check that each group returns the very message it was called on, that a group leaves the values of the other groups alone, and that a plain setter called after a group overrides only its own value.

@@ -2,8 +2,11 @@
  * Builds the report describing a welfare pendant: amounts (total, current, received), boost stage,
  * cd and its status, stage and finished titles, and the task status. obtain() fills the egid,
  * random device id, uid and oaid. Unlike most messages here, it does not set the privacy or
- * visitor flags, so those keep their base defaults. The caller then chains the plain setters, each
- * of which stores one value and returns this.
+ * visitor flags, so those keep their base defaults. The caller then chains setters, each of which
+ * returns this. A plain setter stores one value. The grouped setters (setStageInfo, setCdInfo,
+ * setAmounts, setTaskInfo) each store the values that describe one aspect of the pendant, so that
+ * none of them stays at its default by oversight. The four groups together fill all nine pendant
+ * values. Both forms can be mixed on one message; for each value the last call wins.
  */
 package com.kwai.theater.framework.core.commercial.base.welfaretask;
 
@@ -38,6 +41,9 @@
         } else {
             WelfarePendantInfoReportMsg msg = new WelfarePendantInfoReportMsg();
             // Only these four identity values are set, read once at the moment obtain() is called.
+            // The pendant values are still at their Java defaults (0 or null) when the message is
+            // returned, and a default cannot be told apart from a real 0 in the report. The grouped
+            // setters below make the caller state related values together.
             msg.setEgid(KvUtils.getEGid());
             msg.setRdid(AppEnv.getRandomDeviceId());
             msg.setUid(LoginManager.getInstance().getUserID());
@@ -56,6 +62,13 @@
         return this;
     }
 
+    // Describes the stage of the pendant: the boost stage and the title that goes with it.
+    // A null title is stored as it is, the same as with setStageTitle().
+    public WelfarePendantInfoReportMsg setStageInfo(int boostStage, String stageTitle) {
+        return setBoostStage(boostStage)
+            .setStageTitle(stageTitle);
+    }
+
     public WelfarePendantInfoReportMsg setCd(int cd) {
         this.cd = cd;
         return this;
@@ -64,6 +77,13 @@
     public WelfarePendantInfoReportMsg setCdStatus(int cdStatus) {
         this.cdStatus = cdStatus;
         return this;
+    }
+
+    // Describes the cd of the pendant: the value first, then its status.
+    // Neither value is checked against the other; both are reported as given.
+    public WelfarePendantInfoReportMsg setCdInfo(int cd, int cdStatus) {
+        return setCd(cd)
+            .setCdStatus(cdStatus);
     }
 
     public WelfarePendantInfoReportMsg setCurrentAmount(int currentAmount) {
@@ -81,6 +101,16 @@
         return this;
     }
 
+    // Describes the amounts of the pendant, in the order total, current, received.
+    // All three are ints, so the compiler cannot notice a swapped pair: keep to this order.
+    // The amounts are not checked against each other; they are reported as given.
+    public WelfarePendantInfoReportMsg setAmounts(
+        int amount, int currentAmount, int receivedAmount) {
+        return setAmount(amount)
+            .setCurrentAmount(currentAmount)
+            .setReceivedAmount(receivedAmount);
+    }
+
     public WelfarePendantInfoReportMsg setStageTitle(String stageTitle) {
         this.stageTitle = stageTitle;
         return this;
@@ -90,4 +120,12 @@
         this.taskStatus = taskStatus;
         return this;
     }
+
+    // Describes the task behind the pendant: its status and the finished title.
+    // A caller that has no finished title passes null, which leaves the same message as never
+    // setting one.
+    public WelfarePendantInfoReportMsg setTaskInfo(int taskStatus, String finishedTitle) {
+        return setTaskStatus(taskStatus)
+            .setFinishedTitle(finishedTitle);
+    }
 }
